The gold clock binding reports a missing child view and returns null, but if a view with one of the required IDs has a different class than expected, bind crashes with a ClassCastException. A non-RelativeLayout root crashes the same way. A layout variant or mistaken ID should be handled like any other unusable view: reported once through the debug log, with bind returning null and not throwing.

Today bind looks up each required child with DeviceUtils.findViewByIdRecursive and casts the result straight to the expected widget class. The cast happens before the null check. A view that exists but is of the wrong class never reaches the break out of missingId. It throws ClassCastException at the cast. The comment above the first lookup says as much. The root gets the same treatment: after all nine lookups pass, rootView is cast to RelativeLayout twice, for rootView and for parentLayout, with no check. So the method has a careful path for views that are absent, with the ID recorded, reported via DebugLog.report, and null returned. Views that are present but unusable skip that path entirely. A widget host built on this would get a crash where it expects a logged miss.

I want a wrong-typed child to count as missing. The labelled block already records the ID before each lookup and reports the first miss by resource name. If a lookup yields null for a wrong-typed view, that machinery does the rest unchanged. I considered catching ClassCastException around the block, but then id is still the last recorded value. That happens to be correct, but it relies on exception flow for an ordinary condition. I also considered nine explicit instanceof checks, but that repeats the same test nine times. A small private generic helper that calls findViewByIdRecursive and returns the view only when the given Class accepts it keeps each lookup to one line. The variables stay typed, and the casts disappear.

The root has no required ID, so there is nothing to pass to getResourceName. Calling it with NO_ID would throw a resource lookup error of its own. For that case I check rootView instanceof RelativeLayout just before constructing the binding. If the check fails, I report a separate message naming the root's class and return null. Only that one check is needed, because rootView and parentLayout are the same object. A null returned by findViewByIdRecursive still fails isInstance, so truly absent views behave exactly as now. The lookup order, the "Missing required view with ID: " text and the first-miss-only rule are unchanged. The comment describing the throwing cast and the one describing the root cast both become false and need rewriting.

Take a layout variant where shape is a plain View. Today the first six lookups succeed and the shape cast throws ClassCastException out of bind, and inflate with it. With the change, id holds R.id.shape and the lookup yields null. The report reads "Missing required view with ID: " followed by the resource name for R.id.shape, and bind returns null. If instead the root were a FrameLayout with all nine children correct, today's code throws on the final cast. The new code reports "Root view is not a RelativeLayout: android.widget.FrameLayout" and returns null.

A test should inflate a view tree with each required ID bound to the wrong class in turn. It should assert that bind returns null and that the reported ID matches that view. A second case should give a root of another class and check its message. A last case should keep the fully correct layout and confirm that parentLayout and getRoot are the same instance.

@@ -109,6 +109,17 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns it only when it is an instance of type, so a view of
+   * another class counts as missing instead of failing a cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = DeviceUtils.findViewByIdRecursive(id, rootView);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   @NonNull
   public static AppwidgetStardewvalleyGoldClockBinding bind(@NonNull View rootView) {
     int id;
@@ -118,62 +129,69 @@
     // first miss is reported.
     missingId: {
       id = R.id.align_bottom;
-      // The cast assumes the found view has the expected class. An ID bound to another widget type
-      // throws instead of breaking out.
-      ImageView alignBottom = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.align_bottom, rootView);
+      // A view found under an ID but of another widget type yields null, so it is reported as
+      // missing like an absent view instead of throwing.
+      ImageView alignBottom = findRequired(R.id.align_bottom, rootView, ImageView.class);
       if (alignBottom == null) {
         break missingId;
       }
 
       id = R.id.align_end;
-      ImageView alignEnd = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.align_end, rootView);
+      ImageView alignEnd = findRequired(R.id.align_end, rootView, ImageView.class);
       if (alignEnd == null) {
         break missingId;
       }
 
       id = R.id.align_start;
-      ImageView alignStart = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.align_start, rootView);
+      ImageView alignStart = findRequired(R.id.align_start, rootView, ImageView.class);
       if (alignStart == null) {
         break missingId;
       }
 
       id = R.id.align_top;
-      ImageView alignTop = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.align_top, rootView);
+      ImageView alignTop = findRequired(R.id.align_top, rootView, ImageView.class);
       if (alignTop == null) {
         break missingId;
       }
 
       id = R.id.analog_clock;
-      AnalogClock analogClock = (AnalogClock) DeviceUtils.findViewByIdRecursive(R.id.analog_clock, rootView);
+      AnalogClock analogClock = findRequired(R.id.analog_clock, rootView, AnalogClock.class);
       if (analogClock == null) {
         break missingId;
       }
 
       id = R.id.analog_clock_layout;
-      RelativeLayout analogClockLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(R.id.analog_clock_layout, rootView);
+      RelativeLayout analogClockLayout = findRequired(R.id.analog_clock_layout, rootView, RelativeLayout.class);
       if (analogClockLayout == null) {
         break missingId;
       }
 
       id = R.id.shape;
-      ImageView shape = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.shape, rootView);
+      ImageView shape = findRequired(R.id.shape, rootView, ImageView.class);
       if (shape == null) {
         break missingId;
       }
 
       id = R.id.wgt_top_layout;
-      FrameLayout wgtTopLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
+      FrameLayout wgtTopLayout = findRequired(R.id.wgt_top_layout, rootView, FrameLayout.class);
       if (wgtTopLayout == null) {
         break missingId;
       }
 
       id = R.id.wgt_view_layout;
-      RelativeLayout wgtViewLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
+      RelativeLayout wgtViewLayout = findRequired(R.id.wgt_view_layout, rootView, RelativeLayout.class);
       if (wgtViewLayout == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The root is cast to RelativeLayout and
+      // The root has no required ID to report, so a root of another class is reported by its
+      // class name and bind returns null.
+      if (!(rootView instanceof RelativeLayout)) {
+        DebugLog.report("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
+
+      // Reached only when all nine lookups succeed and the root is a RelativeLayout. The root is
       // supplied as both rootView and parentLayout.
       return new AppwidgetStardewvalleyGoldClockBinding((RelativeLayout) rootView, alignBottom,
           alignEnd, alignStart, alignTop, analogClock, analogClockLayout, (RelativeLayout) rootView,
